The order request carries its pickup time only as raw text. Every caller has to build a string the server accepts, and nothing in the class helps. There is even a date pattern constant for exactly this, with milliseconds and a numeric zone offset, but nothing uses it. Callers should be able to set the pickup time from a date, optionally in a chosen time zone, and read it back as a date. The JSON sent to the server and the existing string accessors must stay exactly as they are.

Right now `CreateOrder` holds the pickup time in `requestedDate`, a plain `String` serialized under "requested_date". The only ways to touch it are `getRequestedDate()` and `setRequestedDate(String)`. The class also declares `PATTERN_PICKUP` as "yyyy-MM-dd'T'HH:mm:ss.SSSZ", yet no line refers to it. The format the server expects is written down in the class, but turning a moment in time into that text is left entirely to whoever builds the order.

The checkout presenter assigns `order.requestedDate = it` from a string it has already produced elsewhere. It later copies the same string into the Google Pay variant through `setRequestedDate(order.requestedDate)`. So today the formatting rules live outside the request type, probably duplicated wherever a pickup time is chosen. The request object cannot tell whether its own field is well formed, and nothing can hand back a `Date` for display or comparison.

What I want is a typed way in and out that uses `PATTERN_PICKUP`, while the wire format stays untouched. The field keeps its type, its name and its `@SerializedName`, so Gson output is identical and `Serializable` instances saved earlier still read back. I only add methods and one private static helper, and none of those become serialized state.

The obvious idea is to overload `setRequestedDate` with a `Date` parameter, as `setPayment` is overloaded for a token string. I decide against it. A Java caller passing a literal null to `setRequestedDate` would stop compiling because of the ambiguity. Kotlin property syntax on `requestedDate` also gets muddier with two setters. Instead I use `getPickupTime()` and `setPickupTime(Date)`. These pair up as their own Kotlin property, `pickupTime`, so the presenter can eventually write `order.pickupTime = someDate`. Existing uses of `requestedDate` resolve exactly as before.

I also add `setPickupTime(Date, TimeZone)`. The offset written into the string matters: the same instant can be written with different offsets, and the pickup location may not share the device's zone. The one-argument form delegates with `TimeZone.getDefault()`, which matches what a `SimpleDateFormat` would do anyway if left alone. A null date clears `requestedDate` rather than throwing. That mirrors how `setRequestedDate(null)` behaves today, so dropping a pickup time looks the same either way. The zone must not be null, and I say so in the comment instead of inventing a fallback.

`SimpleDateFormat` is not thread-safe, and the order can be built off the main thread. So I do not keep a shared static instance. A private static factory, `newPickupFormat(TimeZone)`, creates a fresh formatter each time with `Locale.US`, the given zone and lenient parsing switched off. `Locale.US` matters: with the device locale, some languages would format the digits in a non-ASCII script, which the server probably cannot read. Non-lenient parsing means a day of 30 in February is rejected instead of silently rolling into March.

For reading back, `getPickupTime()` parses `requestedDate` with `PATTERN_PICKUP`. It uses `parse(String, ParsePosition)` rather than the throwing overload. That avoids exception handling for what is an expected outcome when the text was set raw. It also lets me require that the whole string is consumed, because plain `parse` would accept trailing garbage after a valid prefix. If the field is null, the parse fails, or characters are left over, the getter returns null. That needs a null check before parsing, because the formatter would throw on a null string. The zone handed to the parsing formatter has no effect on the result, since the pattern requires an offset in the text itself.

A worked example: take the instant 17:30 UTC on 2019-03-05. Under the present code the only route is for the caller to write the string themselves. Under the new code, `setPickupTime(date, TimeZone.getTimeZone("GMT-05:00"))` stores "2019-03-05T12:30:00.000-0500", and with a UTC zone it stores "2019-03-05T17:30:00.000+0000". Either string goes out unchanged under "requested_date". Calling `getPickupTime()` on either returns a `Date` equal to the original instant.

A second example covers raw text. If a caller still does `setRequestedDate("2019-03-05 12:30")`, that text is stored and sent exactly as today, and `getRequestedDate()` returns it unchanged. `getPickupTime()` returns null, because the pattern demands the literal 'T', seconds, milliseconds and an offset. The same goes for "2019-02-30T12:30:00.000-0500" now that leniency is off. Returning null rather than throwing keeps display code simple and does not punish callers who keep using the string path.

The header comment currently describes only the plain setters and getters and the payment overload, so I extend it to mention the pickup time accessors. The javadoc on `PATTERN_PICKUP` now says where the pattern is used. I also give `requestedDate` a comment saying it may be set either raw or from a `Date`. Five imports become necessary: `SimpleDateFormat` and `ParsePosition` from `java.text`, and `Date`, `Locale` and `TimeZone` from `java.util`.

Nothing else in the class changes. `setPayment` in both forms, the meal plan field and the other accessors stay exactly as they are. The Google Pay order is described as having the same layout, so it would probably benefit from the same methods later. That is a separate class, though, and copying the string across as the presenter does keeps working.

A test should pin down several things. Formatting in an explicit fixed-offset zone gives the exact string above. A round trip through `setPickupTime` and `getPickupTime` preserves the instant to the millisecond. A null date clears the field. `getPickupTime()` returns null for an unset field, for raw text without the 'T', for an impossible calendar date, and for a valid string with extra characters appended. It should also check that a device locale with non-ASCII digits still produces ASCII output, and that Gson serialization of an order set through `setPickupTime` carries the string under "requested_date" with no new keys.

@@ -2,7 +2,9 @@
  * Request body for placing an order, serialized by Gson under the JSON keys on each field. Callers
  * fill it through the setters, and the getters read it back. The payment can be given as a built
  * CreatePayment or as a plain token string, which the overload wraps in a new CreatePayment.
- * CreateGooglePayOrder has the same layout, with a Token object as the payment.
+ * CreateGooglePayOrder has the same layout, with a Token object as the payment. The pickup time can
+ * be set and read either as the raw "requested_date" string or as a Date through getPickupTime and
+ * setPickupTime, which write and read it with PATTERN_PICKUP.
  */
 package io.ralrinia.compasswidget.responses.dh2.order;
 
@@ -11,11 +13,17 @@
 import io.ralrinia.compasswidget.responses.dh2.mealPlans.MealPlanOrder;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CreateOrder implements Serializable {
 
     /**
-     * Date pattern with milliseconds and a numeric zone offset.
+     * Date pattern with milliseconds and a numeric zone offset, used for "requested_date" by
+     * getPickupTime and setPickupTime.
      */
     private static final String PATTERN_PICKUP = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
@@ -31,6 +39,10 @@
     @SerializedName("location_brand")
     private String brand;
 
+    /**
+     * Pickup time as sent to the server. Either set as raw text through setRequestedDate, or set
+     * from a Date through setPickupTime so that it follows PATTERN_PICKUP.
+     */
     @SerializedName("requested_date")
     private String requestedDate;
 
@@ -74,6 +86,22 @@
         return payment;
     }
 
+    /**
+     * Reads the requested date back as a Date. Returns null when none is set, or when the text does
+     * not follow PATTERN_PICKUP in full, which can happen if it was set as raw text.
+     */
+    public Date getPickupTime() {
+        if (requestedDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newPickupFormat(TimeZone.getDefault()).parse(requestedDate, position);
+        if (date == null || position.getIndex() != requestedDate.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getRequestedDate() {
         return requestedDate;
     }
@@ -106,6 +134,23 @@
         this.payment = payment;
     }
 
+    /**
+     * Sets the requested date from a Date, written with PATTERN_PICKUP and the offset of the
+     * device's default time zone. A null date clears the requested date.
+     */
+    public void setPickupTime(Date date) {
+        setPickupTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Sets the requested date from a Date, written with PATTERN_PICKUP and the offset of the given
+     * zone, such as the zone of the pickup location. The zone must not be null. A null date clears
+     * the requested date.
+     */
+    public void setPickupTime(Date date, TimeZone zone) {
+        this.requestedDate = date == null ? null : newPickupFormat(zone).format(date);
+    }
+
     public void setRequestedDate(String requestedDate) {
         this.requestedDate = requestedDate;
     }
@@ -121,4 +166,16 @@
         this.payment = new CreatePayment();
         payment.setCard(token);
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own instance. Locale.US keeps the
+     * digits ASCII whatever the device language, and lenient parsing is off so that out-of-range
+     * fields are rejected instead of rolled over.
+     */
+    private static SimpleDateFormat newPickupFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN_PICKUP, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
+    }
 }
